Every setting the SDK starts with has to be passed through a setter call on the builder. Values that differ per build type or flavour, such as the app id, debug mode or the Google channel switch, therefore need code for each variant. Let an app that opts in declare app id, language, country, package name, debug mode and Google channel as application meta-data in its manifest. A value set in code must always win, even an empty one or false, whatever the call order. An entry of the wrong type must fail clearly. Apps that do not opt in must see no change.

The builder today has one source for its settings, namely the setter calls. Each field starts with a concrete default: `appId` and `country` are empty strings, `language` is `ZH_CN`, `debugMode` and `googleChannel` are false. `build` then copies whatever the fields hold onto a new `Configurations`. Only the package name has a second source, because an empty one is replaced by `application.packageName`.

That is awkward for values that belong to a build variant and not to program logic. Android already has a place for those: meta-data entries under the application element, which manifest merging can vary per build type and flavour. An app could read them itself and forward them to the setters, but every app would repeat the same lookup and the same type handling. The builder already holds the `Application`, so it has everything the lookup needs.

The real obstacle is that the fields cannot tell a chosen value from an untouched one. After `setLanguage(ZH_CN)` the field holds exactly what it holds when nobody calls `setLanguage`. The same is true of `enableDebugMode(false)`. If I add a second source on top of these fields, I have to guess whether false means "off, please" or "not decided", and either guess is wrong for somebody.

So I make the six fields that the manifest can supply nullable, with null meaning that the setter was never called. The public setters keep their non-null parameter types, so existing callers compile as before and cannot reset a field to null. `build` then resolves each setting in a fixed order: the value from code, then the manifest entry, then the default that applies today. The defaults move from the field declarations to the end of each elvis chain.

A simpler design would be a method that reads the manifest at once and writes the values into the existing fields. I decide against it because the outcome would then depend on call order: calling it after `setLanguage` would overwrite the language the app just chose. Resolving in `build` makes the order of calls irrelevant, and it also fits the builder's promise that later builds take its latest values.

The lookup has to be opt-in. `useManifestDefaults(true)` turns it on and the flag starts as false, in which case `build` never touches the package manager. I know that the app creates a `Configurations.Builder(app)` and hands the result to `TGCore.INSTANCE.initialize`, and that `TGCore` passes `configuration.googleChannel` on to its HTTP configuration. Without the opt-in, that path gets the same `googleChannel` as now.

Two settings stay out of the manifest on purpose. Whether the user has agreed to the protocol is a fact about one user at run time, so a fixed entry in the package could not express it honestly. The environment is typed as `Env`, and turning a text into an `Env` would need a naming rule that I would have to invent. I state in the documentation of `useManifestDefaults` that both are still set in code only.

The types of meta-data values need care. The Android build tools convert a literal such as `android:value="00123"` into an integer, so the leading zeros are gone before any code runs. `Bundle.getString` on such an entry returns null, which would look like a missing entry. Converting the integer back to text would give "123", a wrong app id with no hint of the cause. I therefore accept only a real `String` for the text settings and throw an `IllegalArgumentException` that names the key and suggests a string resource, which keeps the text intact.

The two switches get the same treatment. A literal true or false arrives as a `Boolean`, while a 1 arrives as an integer. Treating a 1 as absent would leave debug mode off without explanation, so it is rejected with a message that asks for true or false. An entry that does not exist is simply null and falls through to the default. The same applies when the application declares no meta-data at all, since `metaData` may then be null and both readers accept a null `Bundle`.

Take a manifest that declares `core_sdk_debug_mode` as true and `core_sdk_language` as "en-us", with a builder on which neither `setLanguage` nor `enableDebugMode` is called. Today `build` gives `language` "zh-cn" and `debugMode` false, because the entries mean nothing to it. With `useManifestDefaults(true)` it gives "en-us" and true. Without that call it still gives "zh-cn" and false.

Now let the same app also call `enableDebugMode(false)` and `setLanguage("")`. The fields hold false and an empty string, neither of which is null, so the manifest is not consulted for them and the result is false and "". The elvis operator reacts to null only, which is exactly the distinction I want. One consequence is worth documenting on `enableDebugMode`: an app that always passes a computed flag there will never see the manifest entry.

The package name keeps its last step. An explicit empty string still ends up as `application.packageName`, because the `TextUtils.isEmpty` check runs after the resolution, and the setter's comment already promises that. An empty manifest entry ends the same way. The manifest value therefore matters only when `setPackageName` was not called, and I say so in that comment.

Some comments would become false otherwise. The file header says that the builder keeps its own defaults and copies them, and the note on `language` says that the field starts as `ZH_CN`. Both have to describe the new order. The key names become public constants in the builder's companion object, next to `ZH_CN`, so that app developers have one documented list. I keep them free of any package prefix beyond `core_sdk`, and once released they should not change, because manifests will rely on them.

Tests should pin down the precedence first: for each of the six settings, code over manifest over default, with `useManifestDefaults` called both before and after the setters. They should include false and the empty string as explicit values. Further cases are a builder without the opt-in in an app whose manifest has entries, an application whose `metaData` is null, an integer under `core_sdk_app_id`, and an integer under `core_sdk_debug_mode`. The last two should check that the exception message contains the key.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings the core SDK is started with, built through the nested Builder. The Builder
- * keeps its own defaults (simplified Chinese language, user protocol agreed, no environment) and
- * build copies them onto a new Configurations, filling an empty package name from the application.
+ * takes each setting from its setter, then, if asked to, from the manifest's meta-data, and last from
+ * its own defaults (simplified Chinese language, user protocol agreed, no environment). build puts
+ * the result onto a new Configurations, filling an empty package name from the application.
  * The built object's properties stay mutable afterwards.
  */
 package com.brirolin.core.initialization
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import com.brirolin.core.backend.service.ep.Env
 
@@ -40,17 +43,22 @@
 
     class Builder(private val application: Application) {
 
-        private var appId: String = ""
-        /**
-         * Unlike Configurations itself, the builder's language starts as ZH_CN, so a built object
-         * has an empty language only if one is set.
-         */
-        private var language: String = ZH_CN
-        private var country: String = ""
-        private var packageName: String = ""
-        private var debugMode: Boolean = false
+        /**
+         * Null here and in the fields below means that the setter was never called, so build can
+         * tell a value chosen in code, even "" or false, from one that is still open.
+         */
+        private var appId: String? = null
+        /**
+         * Unlike in Configurations itself, an open language becomes ZH_CN, so a built object has an
+         * empty language only if one is set in code or in the manifest.
+         */
+        private var language: String? = null
+        private var country: String? = null
+        private var packageName: String? = null
+        private var debugMode: Boolean? = null
         private var env: Env? = null
-        private var googleChannel = false
+        private var googleChannel: Boolean? = null
+        private var manifestDefaults = false
 
         /**
          * 是否同意了用户协议。
@@ -68,7 +76,9 @@
         }
 
         /**
-         * 设置语言，默认[ZH_CN]简体中文。
+         * 设置语言。
+         *
+         * 未设置时使用清单中的[META_LANGUAGE]（需启用[useManifestDefaults]），否则默认[ZH_CN]简体中文。
          */
         fun setLanguage(language: String): Builder {
             this.language = language
@@ -86,7 +96,7 @@
         /**
          * 设置包名
          * <p>
-         * 为空时使用当前包名
+         * 为空时使用当前包名；仅在未调用本方法时才会读取清单中的[META_PACKAGE_NAME]
          */
         fun setPackageName(packageName: String): Builder {
             this.packageName = packageName
@@ -95,6 +105,8 @@
 
         /**
          * 打开Debug模式
+         * <p>
+         * 传入false同样视为已设置，会覆盖清单中的[META_DEBUG_MODE]
          */
         fun enableDebugMode(enable: Boolean): Builder {
             this.debugMode = enable
@@ -119,23 +131,62 @@
         }
 
         /**
+         * 设置是否从清单application节点的meta-data中读取未在代码中设置的配置，默认不读取。
+         *
+         * 代码中设置的值始终优先，与调用顺序无关。支持的名称见各META_常量；
+         * 运行环境和用户协议状态只能在代码中设置。
+         *
+         * 启用后，若某项的类型不正确，[build]会抛出[IllegalArgumentException]。
+         */
+        fun useManifestDefaults(enable: Boolean): Builder {
+            this.manifestDefaults = enable
+            return this
+        }
+
+        /**
          * Each call returns a new object, so the builder can be reused and later builds take its
          * latest values.
          */
         fun build(): Configurations {
+            val manifest = if (manifestDefaults) readManifest() else null
             return Configurations(this.application).also {
-                it.appId = this.appId
-                it.language = this.language
-                it.country = this.country
-                it.debugMode = this.debugMode
+                it.appId = this.appId ?: manifest.text(META_APP_ID) ?: ""
+                it.language = this.language ?: manifest.text(META_LANGUAGE) ?: ZH_CN
+                it.country = this.country ?: manifest.text(META_COUNTRY) ?: ""
+                it.debugMode = this.debugMode ?: manifest.flag(META_DEBUG_MODE) ?: false
                 it.env = this.env
-                it.packageName = this.packageName
+                it.packageName = this.packageName ?: manifest.text(META_PACKAGE_NAME) ?: ""
                 // An unset or empty package name is replaced by the application's own, e.g. ""
                 // becomes application.packageName.
                 if (TextUtils.isEmpty(it.packageName)) it.packageName = application.packageName
                 it.userProtocolAgreed = userProtocolAgreed
-                it.googleChannel = googleChannel
+                it.googleChannel = this.googleChannel ?: manifest.flag(META_GOOGLE_CHANNEL) ?: false
             }
+        }
+
+        /**
+         * Null if the application declares no meta-data at all.
+         */
+        private fun readManifest(): Bundle? {
+            return application.packageManager
+                    .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+        }
+
+        /**
+         * A literal such as "00123" reaches the bundle as the integer 123, so anything but a string
+         * is rejected instead of being turned back into a different text.
+         */
+        private fun Bundle?.text(key: String): String? {
+            val value = this?.get(key) ?: return null
+            return value as? String ?: throw IllegalArgumentException(
+                    "Manifest meta-data $key must be a string, use a string resource for numbers")
+        }
+
+        private fun Bundle?.flag(key: String): Boolean? {
+            val value = this?.get(key) ?: return null
+            return value as? Boolean ?: throw IllegalArgumentException(
+                    "Manifest meta-data $key must be true or false")
         }
 
         companion object {
@@ -144,6 +195,16 @@
              */
             @Deprecated("")
             const val ZH_CN = "zh-cn"
+
+            /**
+             * [useManifestDefaults]所读取的meta-data名称，前四项为字符串，后两项为布尔值。
+             */
+            const val META_APP_ID = "core_sdk_app_id"
+            const val META_LANGUAGE = "core_sdk_language"
+            const val META_COUNTRY = "core_sdk_country"
+            const val META_PACKAGE_NAME = "core_sdk_package_name"
+            const val META_DEBUG_MODE = "core_sdk_debug_mode"
+            const val META_GOOGLE_CHANNEL = "core_sdk_google_channel"
         }
 
     }
